The PDF checks in the stored-exports tests only look at the first four bytes of each document. A response that starts with %PDF but is cut off before the end still passes. A failed request is only reported through a vague signature mismatch, with no mention of the HTTP status. A body shorter than four bytes crashes with an index error instead of failing with a message. Both the Base64 and the streamed checks should confirm a successful status and a complete PDF, and should report short or broken bodies clearly. The check itself also needs a test, so we know it really rejects truncated documents.

There are two PDF helpers in this test class. `assertBase64Pdf` fetches the path with `rest.getForObject(path, Map.class)` and checks that `result` is a String. It then Base64-decodes it and compares `new String(decoded, 0, 4)` with "%PDF". `assertStreamedPdf` fetches the path with `rest.getForEntity(path, byte[].class)` and makes the same four-byte comparison on the raw body. That is the whole of the PDF checking for the ALE-Q sections, EBW, FN, ALO, FSI and BSA exports.

The first gap is completeness. A PDF declares itself at the front, but the cross-reference table and the `%%EOF` marker come at the end. A renderer that throws partway through, or a stream that is flushed and closed early, can still produce a body that begins with %PDF. Take a streamed body of exactly the four bytes "%PDF". Today it passes `assertStreamedPdf`, but no viewer could open it. The same holds for a Base64 result that decodes to the first few hundred bytes of a document. These are the failures an export endpoint is most likely to have, and the current check cannot see them.

The second gap is the status. `assertBase64Pdf` uses `getForObject` and never looks at the status code. `assertStreamedPdf` has the `ResponseEntity` in hand but ignores `getStatusCode()`. If a streamed endpoint answers with a server error, its body is probably an error JSON document. The test then fails with a message saying the first four characters are something like "{\"ti" instead of "%PDF". It does not say that the request failed, and that sends whoever reads it looking in the wrong place.

The third gap is one the existing comment admits: `new String(bytes, 0, 4)` throws if the decoded PDF is shorter than four bytes. For a two-byte body, the test dies with a StringIndexOutOfBoundsException from inside the helper rather than with an assertion that names the path. A null streamed body would die with a NullPointerException the same way.

I want one shared check on the bytes that both helpers call, so the two transports cannot drift apart again. It takes a label and the byte array. It asserts the array is not null and is at least four bytes long. It compares the first four bytes with "%PDF". Then it looks for "%%EOF" in the last 1024 bytes. The PDF format allows the end-of-file marker to sit ahead of trailing whitespace or a newline within that window, and readers scan it the same way. So searching the tail, rather than demanding the marker as the very last bytes, avoids rejecting valid documents that end in "%%EOF\n". For short documents, the window start is clamped with `Math.max(0, pdf.length - 1024)`, so the whole body is searched.

For both slices I decode with `StandardCharsets.ISO_8859_1`. That charset maps every byte to exactly one char, so binary content elsewhere in the tail cannot upset the search for the ASCII marker. The signature comparison also becomes independent of the platform default charset. For the ASCII bytes "%PDF", the result is the same as today, so no document that passes the signature check now will fail it for charset reasons.

For the status, `assertStreamedPdf` already has the entity, so it only needs an assertion that `getStatusCode().is2xxSuccessful()` is true, labelled with the path and the actual status. `assertBase64Pdf` has to move from `getForObject` to `getForEntity(path, Map.class)` to see the status at all. The body then comes from `getBody()`, and I add a not-null check so an empty response is reported rather than dereferenced. Both methods return `is2xxSuccessful()` from `getStatusCode()`, whichever Spring version supplies that type, so the call is safe. The raw `ResponseEntity<Map>` mirrors the raw `Map.class` the file already uses, and I suppress the rawtypes warning on that helper only. The isInstanceOf check on `result` stays, so a non-string result still fails readably before any cast.

I considered adding a content-type check on the streamed responses. I don't know which header these controllers set, and asserting one would tie the test to an implementation detail instead of to what the user receives. I also considered parsing the document with a PDF library. Nothing in the test already uses such a library, and the signature plus trailer catches truncation without one. The existing call sites stay exactly as they are. The ALE-Q loop, the EBW and FN tests and the ALO/FSI/BSA test keep calling the same two helper names with the same paths. So every export picks up the stronger check without its test changing, and no existing assertion is loosened.

A stronger assertion is only worth something if it actually fails on bad input, so the helper needs its own test. That test needs no server. I build a minimal byte string that starts with "%PDF-1.4" and ends with "%%EOF\n", and check that it passes. I cut eight bytes off the end with `Arrays.copyOf`, which removes the marker while keeping the signature, and check that `assertThatThrownBy` sees an AssertionError. I give it a two-byte body, which must now fail as an assertion rather than an index exception. I give it a body that ends in "%%EOF" but starts with "<html>", which must still fail on the signature. These four cases pin down both ends of the check and the length guard.

Some worked values. A streamed body of exactly "%PDF" passes today. Under the new check it passes the length and signature assertions and then fails with the label "... trailer", because the four-byte tail does not contain "%%EOF". A 3000-byte document ending "startxref\n2871\n%%EOF\n" passes both today and afterwards: the window covers bytes 1976 to 2999, and the marker sits six bytes from the end. A Base64 endpoint that answers with a non-2xx status now fails first on the status assertion, whose description carries the path and the code. Today it would fail on `result` not being a String.

Beyond the helpers, the header comment says both helpers compare the first four bytes with the %PDF signature. That becomes incomplete, so I extend it to mention the status and the end-of-file marker. The helper Javadoc for the Base64 export should say the result decodes to a complete PDF. The comment about `new String(bytes, 0, 4)` throwing moves into the shared check, where it now explains the length assertion that prevents the throw. The new imports are `assertThatThrownBy`, `StandardCharsets` and `Arrays`, all from libraries the file already uses or from the JDK.

@@ -1,14 +1,18 @@
 /*
  * Checks exports that read the stored rows rather than a single dated upload. Some PDFs come back
  * as a JSON body whose result is a Base64 string, and others as a raw byte body; both helpers
- * compare the first four bytes with the %PDF signature. The EBW and FN tests first save a row
+ * require a successful status, compare the first four bytes with the %PDF signature and look for
+ * the %%EOF end-of-file marker near the end, so a cut-off document fails. The EBW and FN tests first save a row
  * through their repository and then look for it in the JSON view. The ALO, FSI and BSA tests only
  * check that each view holds its expected keys.
  */
 package com.jalsator.cims;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +45,40 @@
 	@Autowired
 	private CIMS053FNliberalizationRepository fnRepository;
 
-	/** Base64 exports: the result decodes to a PDF. */
+	/** Base64 exports: the result decodes to a complete PDF. */
+	@SuppressWarnings("rawtypes")
 	private void assertBase64Pdf(String path) {
 		// The raw Map type leaves result untyped; the isInstanceOf check turns a non-string result
 		// into a readable failure instead of a cast error.
-		Map<?, ?> body = rest.getForObject(path, Map.class);
+		ResponseEntity<Map> response = rest.getForEntity(path, Map.class);
+		assertThat(response.getStatusCode().is2xxSuccessful()).as(path + " status " + response.getStatusCode()).isTrue();
+		Map<?, ?> body = response.getBody();
+		assertThat(body).as(path).isNotNull();
 		assertThat(body.get("result")).as(path).isInstanceOf(String.class);
-		// new String(bytes, 0, 4) throws if the decoded PDF is shorter than four bytes.
-		assertThat(new String(Base64.getDecoder().decode((String) body.get("result")), 0, 4)).as(path).isEqualTo("%PDF");
+		assertPdfBytes(path, Base64.getDecoder().decode((String) body.get("result")));
 	}
 
 	/** Streamed exports: the response body itself is the PDF. */
 	private void assertStreamedPdf(String path) {
 		// The body is read as raw bytes, so no charset or JSON conversion touches the signature.
 		ResponseEntity<byte[]> pdf = rest.getForEntity(path, byte[].class);
-		assertThat(new String(pdf.getBody(), 0, 4)).as(path).isEqualTo("%PDF");
+		assertThat(pdf.getStatusCode().is2xxSuccessful()).as(path + " status " + pdf.getStatusCode()).isTrue();
+		assertPdfBytes(path, pdf.getBody());
+	}
+
+	/**
+	 * Checks that the bytes form a whole PDF: the %PDF signature at the start and the %%EOF marker
+	 * within the last 1024 bytes, where the PDF format allows it to sit ahead of trailing whitespace.
+	 */
+	private void assertPdfBytes(String label, byte[] pdf) {
+		assertThat(pdf).as(label).isNotNull();
+		// new String(bytes, 0, 4) would throw on a shorter body; the length check fails readably first.
+		assertThat(pdf.length).as(label + " length").isGreaterThanOrEqualTo(4);
+		// ISO-8859-1 maps each byte to one char, so binary content cannot disturb the ASCII markers.
+		assertThat(new String(pdf, 0, 4, StandardCharsets.ISO_8859_1)).as(label).isEqualTo("%PDF");
+		int tailStart = Math.max(0, pdf.length - 1024);
+		String tail = new String(pdf, tailStart, pdf.length - tailStart, StandardCharsets.ISO_8859_1);
+		assertThat(tail).as(label + " trailer").contains("%%EOF");
 	}
 
 	@Test
@@ -112,4 +135,19 @@
 				.containsKeys("bsaYGenInfo", "bsaYPAndL", "ysch1");
 		assertStreamedPdf("/cimsReports/bsaReportView/pdf");
 	}
+
+	@Test
+	void pdfCheckRejectsShortWrongAndTruncatedBodies() {
+		byte[] whole = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\ntrailer\n<<>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+		assertPdfBytes("whole", whole);
+		// Cutting the end removes the %%EOF marker while the signature stays intact.
+		assertThatThrownBy(() -> assertPdfBytes("truncated", Arrays.copyOf(whole, whole.length - 8)))
+				.isInstanceOf(AssertionError.class);
+		// A body shorter than the signature fails as an assertion, not as an index error.
+		assertThatThrownBy(() -> assertPdfBytes("short", "%P".getBytes(StandardCharsets.ISO_8859_1)))
+				.isInstanceOf(AssertionError.class);
+		// A marker at the end does not excuse a missing signature at the start.
+		assertThatThrownBy(() -> assertPdfBytes("html", "<html></html>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1)))
+				.isInstanceOf(AssertionError.class);
+	}
 }
